The irradiation test only looks at the entity's health after ten ticks. Because of that it cannot tell damage dealt one point per tick from damage dealt in a burst. It also says nothing about an entity ticking alongside without the effect, or about durations other than five. Prime's escalation is only checked on one long-running entity, so no test shows that a second entity starts at the base dose. The Biomix one-tick drink time also rests on a comment. The suite should pin these behaviours down directly, with no existing check loosened.

Today irradiationHurtsEachTick gives one fresh LivingEntity an Irradiation effect of duration 5 and amplifier 0. It calls Game.tick on that entity ten times and then checks the final health of 15, that the effect is gone, and that the last damage was minecraft:magic. The comment says this is one point per tick for the five ticks before LivingEntity.tick removes the effect. The assertion does not pin that down. An effect that dealt all five points on its first tick, or one point on every other tick across ten ticks, would end at the same 15.

The test name says the damage happens each tick, so the check should follow the health tick by tick. I will record entity.health after every Game.tick call into a list and compare it with 19, 18, 17, 16, 15 followed by five more 15s. Those values follow from the comment's own account: 20 health, one point per tick, five ticks, then nothing. The final-state assertion stays and keeps its three values. I only widen it.

Game.tick already takes several entities, because the Prime test passes repeater and once together. That lets me tick a bystander with no effect beside the irradiated entity at no cost. Damage that reached every ticked entity, instead of only the one holding the effect, would fail the bystander check. The bystander check asserts 20 health and no Irradiation effect. I read nothing else from the bystander, such as its lastDamageSource, because I have no evidence of how that field looks on an entity that has never been hurt.

Duration is the other gap. Only 5 is ever used, so a fixed damage total would pass just as well as damage per tick. A second test gives durations 1 to 4, ticks each entity ten times, which is longer than any of them lasts, and collects the final health values. Under the one-point-per-tick rule these are 19, 18, 17 and 16. For example, a duration-3 effect should leave 17 once it has expired, and a fixed five-point effect would leave 15 and fail. Both irradiation tests now build the same kind of entity, so a small private helper creates a fresh LivingEntity with an amplifier-0 Irradiation effect of a given duration. The constructor call is the one the file already uses, with false and true for the two flags.

I considered a parameterised JUnit runner for the durations, but nothing else in the class works that way. A plain loop collecting into a list reads the same as the Prime test's accumulated string, and one failure message still shows every value. For the same reason I use a List of Float compared against List.of rather than string concatenation. Float's toString would only add ".0" noise to the expected text. The list needs java.util.ArrayList, so that import goes beside java.util.List.

For Prime, primeCrashEscalatesUntilItKills shows the repeater's first dose is 6 and that a dose taken 100 ticks later is 8. The once entity's own drink result is never checked. It only shows through its final 20 health and 3/0 crash. Nothing shows that two entities drinking at the same moment get different doses based on their own history. A new test has a first entity drink, and asserts 6. It then ticks the first entity and a second, untouched entity together 100 times. Then the first entity drinks again and the second drinks for the first time. The expected values are 8 and 6. The first entity's timing copies the repeater's exactly: it drinks, the loop calls Game.tick, and 100 ticks later it drinks again. So 8 follows from the existing expectation. The 6 for the second entity is the per-entity claim being tested. If dose state were kept globally, or tied to the game clock, the second entity would probably read 8 as well.

This test reuses the drink helper unchanged. That helper throws if no Speed effect is present, which is the right failure if a drink ever stops applying Speed at all. I keep the test to two drinks. Anything further would need dose values for cases the existing test does not establish, and I would only be guessing.

Biomix's consumeSeconds of 0.05f is described in a comment as one tick at 20 ticks per second. The assertion only compares the raw float. I add a check that Math.round of consumeSeconds times 20 equals 1. This ties the value to the tick rate the comment cites, and it would catch a later edit to, for example, 0.5f, which is ten ticks, even if the list assertion were updated along with it. Math.round on a float gives an int, so the assertEquals overload for integers applies cleanly.

The header comment lists what the class checks. It currently speaks of Prime's crash effects over repeated drinking and per-tick irradiation damage. After these tests it should mention doses being tracked per entity and irradiation being checked tick by tick over several durations, so I reword that sentence. The comment in irradiationHurtsEachTick is rewritten for the trace and the bystander, and it keeps its point about LivingEntity.tick removing the duration-5 effect.

One edge case is shared static state. Game.main runs once in @BeforeClass and the tests share it. Every new test creates its own entities and never reads the game clock, so test order should not matter, just as it does not for the existing ones. The duration loop creates a fresh entity per duration so no effect carries over between iterations.

Nothing existing is loosened. The tab, Prime crash and uranium ore assertions stay as they are. The irradiation final-state assertion keeps its three original values and only gains the bystander's two. The Biomix list assertion is unchanged and gains one companion check.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod once through Game with the mod and tab classes. It then checks the tab contents,
- * Biomix drink stats, how Prime's crash effects build up over repeated drinking, per-tick
- * irradiation damage and uranium ore properties, reading plain fields directly.
+ * Biomix drink stats, how Prime's doses and crash effects build up per entity over repeated
+ * drinking, tick-by-tick irradiation damage for several durations and uranium ore properties,
+ * reading plain fields directly.
  */
 package net.mcreator.tuksmiskitems;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import host.Game;
+import java.util.ArrayList;
 import java.util.List;
 import net.mcreator.tuksmiskitems.init.TuksMiskItemsModBlocks;
 import net.mcreator.tuksmiskitems.init.TuksMiskItemsModTabs;
@@ -40,6 +42,8 @@
 		// With nutrition 1, a saturation of 0 means a zero modifier, because saturation is
 		// nutrition × modifier × 2. 0.05 seconds is one tick at 20 ticks per second.
 		assertEquals(List.of(11, 1, 0f, 0.05f), List.of(biomix.maxStackSize, biomix.food.nutrition(), biomix.food.saturation(), biomix.consumable.consumeSeconds));
+		// The drink time converts back to exactly one tick.
+		assertEquals(1, Math.round(biomix.consumable.consumeSeconds * 20));
 	}
 
 	@Test
@@ -64,14 +68,41 @@
 	}
 
 	@Test
+	public void primeDosesAreCountedPerEntity() {
+		LivingEntity first = new LivingEntity(), second = new LivingEntity();
+		assertEquals(6, drink(first));
+		for (int tick = 0; tick < 100; tick++)
+			Game.tick(first, second);
+		// 100 ticks after its first drink the first entity takes the second dose, as the repeater
+		// does in primeCrashEscalatesUntilItKills, while the second entity starts from scratch.
+		assertEquals(List.of(8, 6), List.of(drink(first), drink(second)));
+	}
+
+	@Test
 	public void irradiationHurtsEachTick() {
-		LivingEntity entity = new LivingEntity();
-		entity.addEffect(new MobEffectInstance(IRRADIATION, 5, 0, false, true));
-		for (int tick = 0; tick < 10; tick++)
-			Game.tick(entity);
-		// Health of 15 means 5 damage from 20, one point per tick for the 5 ticks before
-		// LivingEntity.tick removes the duration-5 effect.
-		assertEquals(List.of(15f, false, "minecraft:magic"), List.of(entity.health, entity.hasEffect(IRRADIATION), entity.lastDamageSource.type().location().toString()));
+		LivingEntity entity = irradiate(5), bystander = new LivingEntity();
+		List<Float> trace = new ArrayList<>();
+		for (int tick = 0; tick < 10; tick++) {
+			Game.tick(entity, bystander);
+			trace.add(entity.health);
+		}
+		// One point per tick for the 5 ticks before LivingEntity.tick removes the duration-5
+		// effect, then no more damage. The bystander ticks alongside and is never hurt.
+		assertEquals(List.of(19f, 18f, 17f, 16f, 15f, 15f, 15f, 15f, 15f, 15f), trace);
+		assertEquals(List.of(15f, false, "minecraft:magic", 20f, false), List.of(entity.health, entity.hasEffect(IRRADIATION), entity.lastDamageSource.type().location().toString(), bystander.health, bystander.hasEffect(IRRADIATION)));
+	}
+
+	@Test
+	public void irradiationDamageMatchesDuration() {
+		List<Float> health = new ArrayList<>();
+		// Each entity outlives its effect, so it loses exactly one point per tick of duration.
+		for (int duration = 1; duration <= 4; duration++) {
+			LivingEntity entity = irradiate(duration);
+			for (int tick = 0; tick < 10; tick++)
+				Game.tick(entity);
+			health.add(entity.health);
+		}
+		assertEquals(List.of(19f, 18f, 17f, 16f), health);
 	}
 
 	@Test
@@ -95,4 +126,13 @@
 	private static String crash(LivingEntity entity) {
 		return entity.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier() + "/" + entity.getEffect(JUMPWEAKNESS).getAmplifier();
 	}
+
+	/**
+	 * Returns a fresh entity holding an amplifier-0 Irradiation effect of the given duration.
+	 */
+	private static LivingEntity irradiate(int duration) {
+		LivingEntity entity = new LivingEntity();
+		entity.addEffect(new MobEffectInstance(IRRADIATION, duration, 0, false, true));
+		return entity;
+	}
 }
